The used and free storage figures on the downloads screen are measured once when the screen is created. If someone leaves, frees or fills space elsewhere and comes back, the text and bar are out of date. They should show current storage whenever the user returns to the screen.

The storage reading happens inside initialization, which takes the external storage directory, passes it to getMemoryInfo and puts the returned string into tv_capacity. The comment there says outright that the text is computed once at creation and not refreshed later. The bar has the same limit, since getMemoryInfo is what sets its max and progress. An activity that is stopped and then shown again is not recreated, so nothing measures storage a second time, and a user who goes off to clear space comes back to the old numbers.

I want the measuring and the setText call in one small private method that both creation and return can use, so the text and the bar always come from the same reading. For the return path I choose onRestart over onResume. onResume also runs on first launch, right after creation has already measured, so it would do the work twice. onRestart runs only after the activity has been stopped, which is the case that matters. The cost is that a mere pause, such as a dialog over the screen, does not trigger a new reading. Files removed while the screen stays in front are not picked up either, and I leave that out of scope.

Suppose 3 GB is used when the screen opens, the user switches to another app, deletes 1 GB and returns. Today tv_capacity still reports 3 GB used. With the new behaviour onRestart measures again and the text reports 2 GB, with the bar updated in the same call. If nothing changed in between, the same figures are simply set again.

The views are found during creation, so progress_capacity and tv_capacity are ready by the time onRestart can run. The custom bar probably redraws when its progress is set again, but that should be checked on a device. A test should stop and restart the activity with different storage figures and assert that both text and bar follow, and that a first launch still shows the capacity without any restart.

@@ -70,6 +70,14 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Space may have been freed or filled while the screen was in the background. The first
+		// launch does not come through here, it is measured in initialization.
+		refreshCapacity();
+	}
+
 	private void initialization() {
 		// Must be found before getMemoryInfo runs below, because that method sets this bar's max
 		// and progress.
@@ -78,10 +86,17 @@
 		mPager = (ViewPager) findViewById(R.id.nested_viewpager);
 
 		iv_back.setOnClickListener(this);
+		refreshCapacity();
+	}
+
+	/**
+	 * Measures external storage again and updates both the bar and the capacity text. Runs at
+	 * creation and each time the user returns to the stopped screen.
+	 */
+	private void refreshCapacity() {
 		// 获取外部存储空间大小
 		File SD_DirectoryDir = Environment.getExternalStorageDirectory();
 		String SD_DirectoryMemory = getMemoryInfo(SD_DirectoryDir);
-		// The capacity text is computed once at creation and is not refreshed later.
 		tv_capacity.setText(SD_DirectoryMemory);
 	}
 
